When the transaction list on TransactionsAdapter is replaced, the adapter tells the RecyclerView nothing. Every caller must remember to refresh it, and a caller that forgets leaves stale rows on screen. Replacing the list should be enough to update the screen, and only the rows that really differ should be refreshed. Dividers must also stay right as groups grow and shrink: hidden on the last transaction of a group, shown on all the others, including when a row view is reused. Callers that refresh the adapter themselves must keep working, and they remain responsible for refreshing after changing the list in place.

The transactions property is a plain var with a default setter, and its own comment admits that nothing in the class calls a notify method after the list is replaced or changed. Assigning a list therefore changes what the adapter would answer, while the RecyclerView still believes in the old rows until someone calls a notify method. That duty sits with every caller. PostedTransactionsHolder exposes the adapter as a public field and TransactionSearchWatcher picks it up from there, so more than one class can reach this property. The adapter is the only place that always knows a replacement has happened, so the refresh belongs in the setter.

The smallest fix would be to call notifyDataSetChanged in the setter. That removes the trap, but it rebinds every visible row and loses item animations, which is wasteful when a search keystroke probably removes only a few rows. DiffUtil ships with the RecyclerView library that the class already imports, and it turns two lists into precise insert, remove and change notifications. ListAdapter would be the other candidate, but it owns its list and replaces the mutable property with submitList, which would break code that reads or assigns transactions. I keep the property, its type and its name, and give it a custom setter.

The order inside the setter matters. The difference has to be calculated while field still holds the old list, then field takes the new value, and only then are the updates dispatched, so that the adapter already answers for the new rows when the RecyclerView reacts. The assigned instance is stored as it is, without a copy, because a caller may hold on to that list, change it and notify the adapter afterwards. That pattern works today and has to go on working.

Row identity needs some thought, because the model offers no key that I can rely on here. Equality is the honest choice for transactions: if BankCardTransactionInfo defines equals, reloaded rows match by value, and if it does not, the same instances still match, which is probably what filtering a loaded list produces. In the worst case every reloaded row counts as new, which costs some work but shows the right data. Summary rows can do better. They display only their date, so two summary rows with the same transDate are the same row on screen, even if the objects differ.

The divider is the subtle part. Whether a transaction hides its divider depends on the row after it, so an unchanged transaction can still need rebinding. Take a list with a summary, transaction A and transaction B, replaced by the same summary and A. A sits at position 1 both times and is equal to itself, so a comparison of items alone would report only the removal of B and leave A with a divider at the bottom. The contents check therefore also compares whether the row ends its group in each list. For A that is false in the old list and true in the new one, so B is removed and A is rebound. With the present setter, the same assignment sends no notification at all.

The binding code has a matching gap. It sets dividerView to GONE when the row ends a group and does nothing otherwise. Suppose a holder was bound to a last row and is then reused for A at position 1 of the three-row list. Position 1 is not the last index, which is 2, and B is not a total row, so the present condition is false and the divider stays GONE unless bind happens to restore it, which still has to be checked. Under the new lines the same call sets VISIBLE. Precise updates make such rebinding routine, so both states have to be written every time.

The test for a total row is spelled out twice, once for the view type and once for the divider, and the comparison of lists would add more copies. I put it in one private function that ignores case as before, and the group-end rule in another that takes the list as a parameter, because the comparison has to ask the question of both the old and the new rows. The last-index check still comes first there, so the next row is never read past the end.

Existing callers stay safe. If a caller assigns a list and then calls notifyDataSetChanged, the full refresh simply supersedes the precise one. Assigning the very instance that is already held compares the list with itself and dispatches nothing, so after a change in place the caller must still notify, and the property comment has to say so. The assignment now also reaches the RecyclerView directly, which means that it belongs on the main thread and outside a layout pass, just like any notify call.

The calculation runs synchronously in the setter. A background differ would make the list change some time after the assignment, and a caller that reads transactions straight back could then see old data. A card's posted history is probably short enough for this to be cheap. I switch move detection off, because rows grouped by date rarely trade places, and without it a row that does move is simply removed and inserted.

Tests should register an adapter data observer and pin down the A and B case: one removal at position 2 and one change at position 1. The reverse replacement should insert B at position 2 and change A again. Another case should replace a summary object with a new one for the same date and expect no event for that row. For the binding, a test should bind one holder first to the last row and then to a row inside a group, and expect the divider to go from GONE to VISIBLE.

@@ -2,7 +2,7 @@
  * Displays a card's transactions in one list, where rows whose type matches the total title string
  * become date summary rows and all other rows are transactions. The view type for each position is
  * the layout resource id itself. onCreateViewHolder switches on that id to build the matching
- * holder, and onBindViewHolder fills it.
+ * holder, and onBindViewHolder fills it. Replacing the list refreshes only the rows that differ.
  */
 package ca.renlerix.retail.bank.card.transactions.posted
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.ListItemBinding
 import app.ui.binding4.TextItemBinding
@@ -22,10 +23,17 @@
 class TransactionsAdapter(val context: Context, val listener: BankCardTransactionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class calls a notify method after this list is replaced or changed, so the
-     * caller must refresh the adapter.
+     * Replacing this list notifies the RecyclerView of the rows that differ, so it must happen on
+     * the main thread. Changes made inside the list are not noticed, and after those the caller
+     * must still refresh the adapter.
      */
     var transactions: MutableList<BankCardTransactionInfo> = ArrayList()
+        set(value) {
+            // Rows are grouped by date and rarely trade places, so moves are not detected.
+            val result = DiffUtil.calculateDiff(TransactionsDiffCallback(field, value), false)
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int =
         transactions.size
@@ -35,12 +43,7 @@
      * and every other type selects list_item.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = transactions[position]
-        return if (item.type.equals(
-                context.getString(R.string.bank_transactions_total_title),
-                ignoreCase = true
-            )
-        ) R.layout.text_item else R.layout.list_item
+        return if (isSummaryRow(transactions[position])) R.layout.text_item else R.layout.list_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +60,10 @@
             is TransactionViewHolder -> {
                 holder.bind(transactions[position])
 
-                // Short-circuiting keeps position + 1 in range, because the next row is read only
-                // when this is not the last row. The divider is hidden at the end of each group.
-                if (position == transactions.size - 1 || transactions[position + 1].type.equals(context.getString(R.string.bank_transactions_total_title), ignoreCase = true)) {
-                    holder.binding.dividerView.visibility = View.GONE
-                }
+                // The divider is hidden at the end of each group. Both states are set, because a
+                // reused holder may still have its divider hidden.
+                holder.binding.dividerView.visibility =
+                    if (endsGroup(transactions, position)) View.GONE else View.VISIBLE
             }
         }
     }
@@ -88,4 +90,35 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private fun isSummaryRow(item: BankCardTransactionInfo): Boolean =
+        item.type.equals(context.getString(R.string.bank_transactions_total_title), ignoreCase = true)
+
+    // Short-circuiting keeps position + 1 in range, because the next row is read only when this is
+    // not the last row.
+    private fun endsGroup(rows: List<BankCardTransactionInfo>, position: Int): Boolean =
+        position == rows.size - 1 || isSummaryRow(rows[position + 1])
+
+    private inner class TransactionsDiffCallback(
+        private val oldRows: List<BankCardTransactionInfo>,
+        private val newRows: List<BankCardTransactionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A summary row shows only its date, so two summary rows with the same date are one row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow ||
+                (oldRow.transDate == newRow.transDate && isSummaryRow(oldRow) && isSummaryRow(newRow))
+        }
+
+        // The divider depends on the following row, so an equal transaction may still need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSummaryRow(newRows[newItemPosition]) ||
+                endsGroup(oldRows, oldItemPosition) == endsGroup(newRows, newItemPosition)
+    }
 }
